The expand test's check that the notification target survives a reload can pass when the reload does nothing. The LOAD's answer is never checked, so a failed or missing load leaves the expanded playlist in the slot and the later assertions just re-read it. The test should fail unless the file really loads back into a new, equal playlist, and should say clearly when an EXPAND gives the wrong number of answers.

In expandAnswersExpandedThenSaves the last step runs run(load(ONE_DAY)) and throws the answer away. It then reads the slot through "get" + slot and compares its activityClassName with P + screen. Just before that, the same value has already been asserted on the expanded instance in that slot. The LOAD can fail in several ways: it can answer PLAYLIST_NOT_LOADED with NOT_FOUND or STALE, it can send an ERROR, or it can answer without replacing the slot. In every one of these cases the slot still holds the expanded playlist, and the final assertion passes on the object it has already checked. The comment above the expanded instance's activityClassName check says the test proves the name survives "after a LOAD". Today it proves that only if the load happens to work.

I want the LOAD held to the same standard as in savedPlaylistLoadsFresh. Its answer must be PLAYLIST_LOADED, and preferences must show FRESH, which is exactly what assertAnswer checks. The slot must then hold a different object from the expanded one, so assertNotSame(expanded, reloaded) goes in. That object must match in content, so I check isIdentical plus the fields this test cares about: the id, the size of 3, the third title "Tone E", and activityClassName. I keep the explicit id and activityClassName checks even with isIdentical, because it is probably a track-by-track comparison and may not cover those fields. Only checking the answer would not be enough either: a manager that answers LOADED but never sets the slot would still pass.

The second weakness is at the top of the same test. runAll collects the EXPAND's answers, and the code goes straight to answers.get(0) and answers.get(1). If only EXPANDED arrives, because SAVE_AFTER_EXPANDING is ignored, the test dies with an IndexOutOfBoundsException instead of an assertion message. If a third answer arrives, such as an ERROR after the save, nobody notices. Asserting assertEquals(2, answers.size()) right after runAll fixes both cases. It mirrors what run already does for single-answer commands. It only tightens the test, since a correct manager gives exactly EXPANDED then SAVED, as the existing comment says.

Take the 733ec896c9 screen, whose slot is LoadedPlaylist, as an example. Suppose its manager wrote the file under a different name than FILENAME. The LOAD then answers PLAYLIST_NOT_LOADED with NOT_FOUND. Under the present lines the test passes, because getLoadedPlaylist returns the expanded playlist with activityClassName equal to P + screen. Under the new lines, assertAnswer fails on the action, with the expected value ending "broadcast.PLAYLIST_LOADED". When the manager works, the LOAD answers PLAYLIST_LOADED and FRESH, the slot holds a fresh Playlist with id screen + "/playlist_0" and three items, and every new assertion holds.

Nothing else in the file needs to change. assertNotSame is already imported, and assertAnswer, run and load are reused as they stand. The comment over the LOAD gets reworded to say why success and a new object are required.

@@ -195,6 +195,9 @@
         // runAll and not run, because this command gives two answers, which are read in order
         // below.
         runAll(expand());
+        // Exactly two answers, EXPANDED then SAVED: a missing or extra answer fails here rather
+        // than as an index error below.
+        assertEquals(2, answers.size());
 
         assertEquals(prefix() + "broadcast.PLAYLIST_EXPANDED", answers.get(0).getAction());
         assertAnswer("PLAYLIST_SAVED", "SAVED", answers.get(1));
@@ -209,9 +212,17 @@
                 ClassParameter.from(String.class, builder.id)));
         // Its notification opens the screen that handed it in, now and after a LOAD.
         assertEquals(P + screen, expanded.activityClassName);
-        // This LOAD reads back the file that SAVE_AFTER_EXPANDING just wrote.
-        run(load(ONE_DAY));
-        assertEquals(P + screen, ((Playlist) ReflectionHelpers.callStaticMethod(managerClass, "get" + slot)).activityClassName);
+        // This LOAD reads back the file that SAVE_AFTER_EXPANDING just wrote. It must succeed and
+        // put a new object in the slot, or the checks below would only see the expanded instance
+        // again.
+        assertAnswer("PLAYLIST_LOADED", "FRESH", run(load(ONE_DAY)));
+        Playlist reloaded = (Playlist) ReflectionHelpers.callStaticMethod(managerClass, "get" + slot);
+        assertNotSame(expanded, reloaded);
+        assertTrue(expanded.isIdentical(reloaded));
+        assertEquals(builder.id, reloaded.id);
+        assertEquals(3, reloaded.size());
+        assertEquals("Tone E", reloaded.getItem(2).title);
+        assertEquals(P + screen, reloaded.activityClassName);
     }
 
     /** A CANCEL before the EXPAND is handled: one answer, that it was cancelled. */
